The repository reads four kinds of data through a remote/local pair of sources of the same service type: order client, questionnaire details, questionnaire graphic and questionnaire sign contracts. Nothing stops the wiring from passing one and the same object as both halves of a pair. The code compiles, starts and runs, but the cached read then has no separate local side to work with. The misconfiguration goes unnoticed until someone spots odd caching behaviour. Building the repository with such a pair should fail at once, with a message naming the pair. Correctly wired pairs must keep working as they do today.

The four cached reads all have the same shape. getOrderClient, getQuestionnaireDetails, getQuestionnaireGraphic and getQuestionnaireSign each pass a remote field and a local field of the same service type to getCachedResource, followed by force and the boxed id. The constructor copies its parameters into those fields and checks nothing. Its own Javadoc already warns that two parameters of the same type can be swapped at a call site without a compile error.

A swap is only one way to get a pair wrong. The other is handing the same instance to both parameters. With a dependency-injection container this is easy to do: the repository is built by a Koin definition that calls the constructor, and an unqualified lookup for a service type probably returns the single registered instance for both slots. In that case getOrderClient(false, 42, ...) becomes getCachedResource(x, x, false, 42L). Whatever getCachedResource does to tell its cache apart from the network, it is given one object in both roles. It probably treats the remote service as its local store, so the force flag stops meaning anything. No exception, log line or wrong type tells anyone.

I want this caught when the object is built, because the constructor is the one place where all four pairs are known together. If each cached method checked its pair on every call instead, the same comparison would run four separate times, and the failure would come late: only when a screen first asks for that data, not when the container builds the graph. A constructor check fails as soon as the repository is resolved, which is normally at startup or on first injection. That is where a wiring mistake belongs.

The check is plain reference identity: remote == local. I considered a stronger rule that also rejects two instances of the same runtime class. I dropped it because a remote and a local source could legitimately share an implementation class with different configuration, and rejecting that would break valid wiring. Identity is the one condition that is always wrong. A swapped pair of two distinct instances still cannot be detected from inside this class, and the constructor Javadoc should say so honestly instead of suggesting the order problem is now solved.

To keep the constructor readable I plan one small private static helper that takes the two halves and a human-readable pair name, and throws IllegalArgumentException when they are the same object. The constructor calls it four times after every field is assigned, so the final-field rules are unaffected. Each message names the pair, for example "The remote and local order client sources must be different instances". Whoever reads the stack trace then knows which binding to fix without counting constructor parameters. Putting the helper at the end of the class keeps the public methods grouped together as they are now.

Examples: with distinct objects a and b for the order-client pair, construction succeeds, orderRemoteSource is a, orderLocalSource is b, and getOrderClient(true, 7, ...) still calls getCachedResource(a, b, true, 7L) exactly as today. With one object x for both, construction currently succeeds and every later cached order-client read receives (x, x, ...). Under the new code the constructor throws IllegalArgumentException naming "order client", and no half-usable repository exists.

One edge case is null. If both halves of a pair are null, the identity comparison is true and the helper throws the same IllegalArgumentException. I am fine with that: such a repository could never serve a cached read. If only one half is null the check passes and behaviour stays as it is today, since null checking is not what this change is about. Only the cached pairs get the check. Single-source calls such as getOrderConditions or setGraphicAgreement have no partner to be confused with.

Several comments need to change so they stay true. The Javadoc on orderLocalSource only says the field is passed on as the second source argument. It should also say it must be a different instance from orderRemoteSource. The details, graphic and sign-contracts field comments describe their pairs, and they need the same requirement. The constructor Javadoc gains a sentence saying a shared instance is rejected and a swap of distinct instances is not. The class header still holds: the class keeps no extra state, and the helper is static.

Callers that wire the repository with distinct objects see no difference. The Koin definition keeps calling the same twenty-four-argument constructor with the same parameter order. No public name, field or method signature changes, and the interface methods behave as before. The only observable change is the new exception for a configuration that was already broken. I still need to confirm that the current definition passes separate instances for each pair; otherwise the app will now fail at injection instead of misbehaving quietly, which is the intended outcome but worth knowing before release.

A unit test should build the repository with mocks and cover several cases. Distinct halves for all four pairs must construct and expose each field unchanged. The same instance for each pair in turn must throw IllegalArgumentException whose message contains that pair's name. Both halves null for a pair must throw. Two distinct instances passed in swapped order must still construct, which documents the limit of the check.

@@ -63,7 +63,8 @@
     public final OrderClientService orderRemoteSource;
     /**
      * Local half of the order-client pair. The class only ever passes it on as the second source
-     * argument.
+     * argument. It must be a different instance from orderRemoteSource; the constructor rejects
+     * the same object in both roles.
      */
     public final OrderClientService orderLocalSource;
     /**
@@ -89,19 +90,22 @@
     public final OrderSmsService smsGetSource;
     public final OrderConfirmationService confirmationSource;
     /**
-     * Remote and local question-details sources, used as a pair by getQuestionnaireDetails.
+     * Remote and local question-details sources, used as a pair by getQuestionnaireDetails. The
+     * two must be different instances; the constructor rejects one object in both roles.
      */
     public final QuestionnaireDetailsService detailsRemoteSource;
     public final QuestionnaireDetailsService detailsLocalSource;
     /**
-     * Remote and local graphic sources, used as a pair by getQuestionnaireGraphic.
+     * Remote and local graphic sources, used as a pair by getQuestionnaireGraphic. The two must be
+     * different instances; the constructor rejects one object in both roles.
      */
     public final QuestionnaireGraphicService graphicRemoteSource;
     public final QuestionnaireGraphicService graphicLocalSource;
     public final QuestionnaireGraphicAgreementService graphicAgreementSource;
     /**
      * Remote and local contract-sign sources, used as a pair by getQuestionnaireSign. These are
-     * separate from signSource, which handles the signing request itself.
+     * separate from signSource, which handles the signing request itself. The remote and local
+     * halves must be different instances; the constructor rejects one object in both roles.
      */
     public final QuestionnaireSignService signContractsRemoteSource;
     public final QuestionnaireSignService signContractsLocalSource;
@@ -117,6 +121,9 @@
      * Parameters come in remote-then-local or get-then-set groups. Each one maps to exactly one
      * field. Two parameters of the same type, such as the two QuestionnaireDetailsService values,
      * can be swapped at a call site without any compile error, so their order matters.
+     * Passing one and the same instance as both halves of a remote/local pair is rejected with an
+     * IllegalArgumentException that names the pair. A swap of two distinct instances cannot be
+     * detected here and is still accepted.
      */
     public OrderRepositoryImpl(
             OrderClientService remoteDataSource,
@@ -180,6 +187,11 @@
         signContractsRemoteSource = questionnaireSignContractsRemoteDataSource;
         signContractsLocalSource = questionnaireSignContractsLocalDataSource;
         signSource = questionnaireSignDataSource;
+
+        requireSeparateSources(orderRemoteSource, orderLocalSource, "order client");
+        requireSeparateSources(detailsRemoteSource, detailsLocalSource, "questionnaire details");
+        requireSeparateSources(graphicRemoteSource, graphicLocalSource, "questionnaire graphic");
+        requireSeparateSources(signContractsRemoteSource, signContractsLocalSource, "questionnaire sign contracts");
     }
 
     /**
@@ -346,4 +358,16 @@
     public Object getQuestionnaireRequisites(long id, Continuation<? super Resource<QuestionnaireRequisitesInfoResponse>> $completion) {
         return getResource(requisitesInfoSource, id, $completion);
     }
+
+    /**
+     * Rejects a cached pair whose remote and local halves are one and the same object. With a
+     * single instance in both roles, getCachedResource has no separate local side, so the pair
+     * cannot work as a remote source backed by a local one.
+     */
+    private static void requireSeparateSources(Object remote, Object local, String pair) {
+        if (remote == local) {
+            throw new IllegalArgumentException(
+                    "The remote and local " + pair + " sources must be different instances");
+        }
+    }
 }
